A flipped lecture row carries the last playback position and the lecture's duration, but nothing turns them into watch progress. Each screen must divide and clamp these values itself. Rows should report how much of the lecture was watched, from 0 to 1, even when the stored values are odd.

Today the row only stores what it is given. `lastPosition` and `actualDuration` are plain floats with a setter each. The field comment already says that nothing keeps `lastPosition` within `actualDuration`. The row is filled from cursor columns with `getFloat`, so a duration of 0 or a position past the end is quite possible. Any caller that wants a progress bar or a "watched" badge has to compute `lastPosition / actualDuration` itself. Done naively, that yields Infinity or NaN for a zero duration and values above 1 for an overshooting position.

I want one read-only method on the row that returns the watched fraction. I will not clamp inside `setLastPosition` or reject bad durations. The stored values are explicitly kept exactly as passed, and other code probably writes them back to the database as they are. Changing the setters would silently alter that data. A derived getter leaves both fields and every existing setter call untouched. The class header says the row has no derived fields, so that sentence has to change to mention this one value.

The edge cases are the important part. If `actualDuration` is zero, negative or NaN, the fraction is 0, and the check is written as "not greater than zero" so NaN falls into it. After dividing, a result that is not greater than zero also gives 0. That covers a negative `lastPosition` and a NaN position. A result above 1 is capped at 1. A test should pin down these cases: duration 0, NaN in either field, a negative position, and a position past the end.

Some examples follow. With `actualDuration` 120 and `lastPosition` 30, the method returns 0.25. A caller dividing by hand today would get the same. With `lastPosition` 150, plain division gives 1.25, while the method returns 1. With `actualDuration` 0 and `lastPosition` 10, plain division gives Infinity, while the method returns 0. The getters still return 120 and 150 or 0 and 10 unchanged.

@@ -2,7 +2,8 @@
  * Flattens one flipped lecture together with its category id and title into a single row, along
  * with the picture URL, professor name, subject and session that go with it. Unlike
  * FlippedLecture, every field has a setter, so a row is built field by field. Values are stored
- * exactly as passed, with no validation or derived fields.
+ * exactly as passed, with no validation. The one derived value is the watched fraction, read
+ * from lastPosition and actualDuration without altering either.
  */
 package com.privitia.lecturecapturelib.models;
 
@@ -156,6 +157,25 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Returns how much of the lecture has been watched, as a fraction from 0 to 1. The stored
+     * lastPosition is not bounded, so the ratio is clamped here; a duration that is not
+     * positive, or any NaN value, yields 0.
+     */
+    public float getWatchedFraction() {
+        if (!(actualDuration > 0f)) {
+            return 0f;
+        }
+        float fraction = lastPosition / actualDuration;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
